When one of this screen's state holders resolves to the wrong class, the fragment fails with a bare ClassCastException. The message names at most the two classes involved. It does not say which holder failed or that the failure is on the moon guide details screen. Several holders have names that do not match their classes, and some source lines read two holders at once, so such a crash is hard to trace back to the provider that is wired wrong.

Wanted: a type mismatch on any holder, or on the lazily built article grid section, fails with a message that names the field, the expected class and the class actually found. Correct wiring must behave exactly as today.

The fragment keeps seven LazyState holders and one plain Lazy. Each holder is given its class through KClassRef in the constructor, and every read is a raw Java cast of getValue(). This happens in getDetailsViewModel, in onCreate for the LunarState holder, and about a dozen times in onViewCreated, once in the binding phase and again in the observation phase. The article grid section is read through two casts of commentsLazy's value. If a provider hands back an object of the wrong class, the first cast that sees it throws ClassCastException, and nothing else reports the problem.

The root of the difficulty is that the field names and the classes drift apart on purpose. lastCommentViewModel holds an ArticleListViewModel. subscriptionViewModel holds a LastCommentViewModel. moonPhaseGraphViewModel holds a SingleCommentViewModel. singleCommentViewModel holds a ClickTarget. When the runtime reports that a LastCommentViewModel cannot be cast to a SingleCommentViewModel, a reader is naturally pulled toward the wrong fields. The DispatchOptions.bind line makes it worse, because it casts subscriptionViewModel and moonPhaseGraphViewModel in one expression, so the line number alone does not say which holder is wrong.

I want one small private static helper. It takes the value that was read, the expected Class and the source field name. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names MoonGuideDetailsFragment, the field, the class actually found and the class expected. Otherwise it returns expected.cast(value). I keep ClassCastException rather than switching to IllegalStateException. Anything that today treats a bad cast as a ClassCastException still sees the same exception type, and only the message becomes useful.

The helper takes the value itself instead of a LazyState. The same helper then also covers commentsLazy, which is a kotlin Lazy, and I need no overload that could collide if LazyState is itself a Lazy. Each call site still performs exactly one getValue() per read, in the same order as before. That matters in the DispatchOptions.bind call, where subscriptionViewModel is read before moonPhaseGraphViewModel, both before and after the change.

I considered adding typed getters per holder in the style of getDetailsViewModel. That would add six public methods that other code might start depending on. Other classes already cast the public fields directly, for example fragment.lastCommentViewModel.getValue() cast to ArticleListViewModel, and those reads must keep working. So the public fields and the existing getter stay as they are. getDetailsViewModel keeps its name and its GuideContentState return type, and only its body routes through the helper.

Null needs a deliberate choice. A raw cast lets null through, and the failure then surfaces later as a NullPointerException at the first use. I don't want to change that behaviour here, because the task is about the message on a type mismatch, not about new failure modes. So the helper passes null through unchanged, and expected.cast(null) returns null just as the plain cast did.

The calls to convert are these. In onCreate, the LunarState read that receives setDate. In onViewCreated's binding phase, the commentsLazy grid section, the ArticleListViewModel passed to bindArticles, the BaseSettingsModel for the content likes, the two challenge card states and the ClickTarget for the calendar day. In the observation phase, the LunarState, the ArticleListViewModel, the second grid section read, the BaseSettingsModel, the two challenge card states, the ClickTarget for BoundsBase.observe and the ClickTarget handed to AtomicUpdaterBase.attach. The binding of MoonGuideDetailsBinding in getBinding is not one of these holders, so I leave it alone. The comment above DispatchOptions.bind says the casts match the classes set in the constructor, so I reword it to say the values are checked against those classes. The getDetailsViewModel javadoc gets the same correction.

Take an example. Suppose moonPhaseGraphViewModelProvider is wired so that the holder yields a LastCommentViewModel. Today the DispatchOptions.bind line throws a ClassCastException that, on the usual runtimes, says only that app.core.LastCommentViewModel cannot be cast to app.core.SingleCommentViewModel, pointing at a line with two casts. With the helper, the same read throws "MoonGuideDetailsFragment.moonPhaseGraphViewModel resolved to app.core.LastCommentViewModel, but app.core.SingleCommentViewModel is expected". The second example is correct wiring. When articleRowViewModel yields a LunarState, onCreate calls setDate on that same object as before, with no extra work beyond the helper's isInstance check and expected.cast.

A test should build the fragment with one provider deliberately returning the wrong type. It should assert that the thrown exception is still a ClassCastException and that its message contains the holder's field name and both class names. A second test should cover correct wiring and check that onCreate still passes the date to both the details state and the LunarState. The article grid section deserves its own mismatch case, since it comes from commentsLazy and should report that name.

Nothing else in the class needs to move. The lifecycle owners and their null checks stay as they are, and so do the observer registrations and the callbacks. The only visible difference for a caller is the message text on a wiring mistake.

@@ -189,10 +189,24 @@
     }
 
     /**
-     * Casts the holder's value to GuideContentState, matching the class given in the constructor.
+     * Reads the holder's value as GuideContentState, the class given in the constructor.
      */
     public final GuideContentState getDetailsViewModel() {
-        return (GuideContentState) detailsViewModel.getValue();
+        return checkState(detailsViewModel.getValue(), GuideContentState.class, "detailsViewModel");
+    }
+
+    /**
+     * Returns value as the expected class. A value of any other class fails with a
+     * ClassCastException whose message names the source field, the class found and the class
+     * expected, so a wiring mistake in one provider points at its holder rather than at a bare
+     * cast. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T checkState(Object value, Class<T> expected, String source) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MoonGuideDetailsFragment." + source + " resolved to "
+                    + value.getClass().getName() + ", but " + expected.getName() + " is expected");
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -224,7 +238,7 @@
         // Both states get the same date object here in onCreate. That runs before onViewCreated
         // subscribes to them, and once per fragment instance rather than once per view.
         getDetailsViewModel().setDate(date);
-        ((LunarState) articleRowViewModel.getValue()).setDate(date);
+        checkState(articleRowViewModel.getValue(), LunarState.class, "articleRowViewModel").setDate(date);
     }
 
     @Override
@@ -244,11 +258,12 @@
         Lazy lazyValue = this.commentsLazy;
         // This grid section is read again from the same Lazy further down, so binding and
         // observation use one object.
-        ArticleGridSection articleGridSection = (ArticleGridSection) lazyValue.getValue();
+        ArticleGridSection articleGridSection = checkState(lazyValue.getValue(), ArticleGridSection.class, "commentsLazy");
         LazyState lazyState = lastCommentViewModel;
         // Binding phase: each section is bound to its state objects before any observer is
         // registered.
-        CoroutineLauncher.bindArticles(articleLayout, articleGridSection, (ArticleListViewModel) lazyState.getValue());
+        CoroutineLauncher.bindArticles(articleLayout, articleGridSection,
+                checkState(lazyState.getValue(), ArticleListViewModel.class, "lastCommentViewModel"));
         MaterialToolbar materialToolbar = view2.toolbar;
         GuideContentState viewModel = getDetailsViewModel();
         Integer helpItemId = Integer.valueOf(MenuIds.help);
@@ -269,15 +284,18 @@
         view2.primaryButton.setOnClickListener(primaryClickListener);
         ClickListenerAdapter secondaryClickListener = new ClickListenerAdapter(this, 1);
         view2.secondaryButton.setOnClickListener(secondaryClickListener);
-        Errors.bindContentLikes(view2.contentLikesView, (BaseSettingsModel) contentLikesViewModel.getValue());
-        // The challenge cards take both subscriptionViewModel and moonPhaseGraphViewModel; the
-        // casts match the classes set in the constructor.
-        DispatchOptions.bind(view2.challengeCards, (LastCommentViewModel) subscriptionViewModel.getValue(), (SingleCommentViewModel) moonPhaseGraphViewModel.getValue());
+        Errors.bindContentLikes(view2.contentLikesView,
+                checkState(contentLikesViewModel.getValue(), BaseSettingsModel.class, "contentLikesViewModel"));
+        // The challenge cards take both subscriptionViewModel and moonPhaseGraphViewModel; each
+        // value is checked against the class set in the constructor.
+        DispatchOptions.bind(view2.challengeCards,
+                checkState(subscriptionViewModel.getValue(), LastCommentViewModel.class, "subscriptionViewModel"),
+                checkState(moonPhaseGraphViewModel.getValue(), SingleCommentViewModel.class, "moonPhaseGraphViewModel"));
         CalendarDayFragment calendarDay = view2.calendarDay;
         // The calendar day is bound with an analytics screen named moonGuideDetails, the
         // ClickTarget state and a fragment callback, FragmentLambda index 1.
         AnalyticsScreen screen = ModuleRegistrar2.createScreen(AnalyticsScreen.Companion, "moonGuideDetails", null);
-        ClickTarget clickTarget = (ClickTarget) singleCommentViewModel.getValue();
+        ClickTarget clickTarget = checkState(singleCommentViewModel.getValue(), ClickTarget.class, "singleCommentViewModel");
         FragmentLambda fragmentLambda2 = new FragmentLambda(this, 1);
         BoundsBase.bind(calendarDay, screen, clickTarget, fragmentLambda2);
         // Observer phase: every details stream is registered with the view lifecycle owner, so
@@ -315,16 +333,16 @@
         // Observation phase for the other sections: each call is given getViewLifecycleOwner(),
         // checked for null first, rather than the fragment.
         ChallengeCardViews challengeCardViews = getBinding().challengeView;
-        LunarState lunarState = (LunarState) articleRowViewModel.getValue();
+        LunarState lunarState = checkState(articleRowViewModel.getValue(), LunarState.class, "articleRowViewModel");
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         LunarStateBinder.bind(challengeCardViews, lunarState, viewLifecycleOwner);
         ArticleLayoutBinding articleLayout2 = getBinding().articleLayout;
         LazyState lazyState2 = lastCommentViewModel;
-        ArticleListViewModel articleListViewModel = (ArticleListViewModel) lazyState2.getValue();
+        ArticleListViewModel articleListViewModel = checkState(lazyState2.getValue(), ArticleListViewModel.class, "lastCommentViewModel");
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        ArticleGridSection articleGridSection2 = (ArticleGridSection) lazyValue.getValue();
+        ArticleGridSection articleGridSection2 = checkState(lazyValue.getValue(), ArticleGridSection.class, "commentsLazy");
         // challengeRepository is the navigation field; it goes to the article list, the calendar
         // day and AtomicUpdaterBase.
         MoonNavigator challengeRepository = navigation;
@@ -332,25 +350,27 @@
         // method, plus navigation.
         CoroutineLauncher.observe(articleLayout2, articleListViewModel, challengeRepository, viewLifecycleOwner2, articleGridSection2);
         ContentLikesBinding contentLikesView = getBinding().contentLikesView;
-        BaseSettingsModel baseSettingsModel = (BaseSettingsModel) contentLikesViewModel.getValue();
+        BaseSettingsModel baseSettingsModel = checkState(contentLikesViewModel.getValue(), BaseSettingsModel.class, "contentLikesViewModel");
         LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
         Errors.observeSettings(contentLikesView, baseSettingsModel, viewLifecycleOwner3);
         ChallengeCardViews challengeCards = getBinding().challengeCards;
-        LastCommentViewModel lastCommentModel = (LastCommentViewModel) subscriptionViewModel.getValue();
-        SingleCommentViewModel singleCommentModel = (SingleCommentViewModel) moonPhaseGraphViewModel.getValue();
+        LastCommentViewModel lastCommentModel = checkState(subscriptionViewModel.getValue(), LastCommentViewModel.class, "subscriptionViewModel");
+        SingleCommentViewModel singleCommentModel = checkState(moonPhaseGraphViewModel.getValue(), SingleCommentViewModel.class, "moonPhaseGraphViewModel");
         LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
         // commentsNavigation is used only here, together with the two challenge card states.
         DispatchOptions.observe(challengeCards, lastCommentModel, singleCommentModel, commentsNavigation, viewLifecycleOwner4);
         CalendarDayFragment calendarDay2 = getBinding().calendarDay;
-        ClickTarget clickTarget2 = (ClickTarget) singleCommentViewModel.getValue();
+        ClickTarget clickTarget2 = checkState(singleCommentViewModel.getValue(), ClickTarget.class, "singleCommentViewModel");
         LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
         BoundsBase.observe(calendarDay2, clickTarget2, viewLifecycleOwner5, challengeRepository);
         // Unlike the section observers above, this call gets the fragment itself rather than its
         // view lifecycle owner, along with the ClickTarget state and navigation.
-        AtomicUpdaterBase.attach(this, (ClickTarget) singleCommentViewModel.getValue(), challengeRepository, true, 8);
+        AtomicUpdaterBase.attach(this,
+                checkState(singleCommentViewModel.getValue(), ClickTarget.class, "singleCommentViewModel"),
+                challengeRepository, true, 8);
     }
 
     static {
